The full-screen image pager always opens on the first image, with the counter at "1". A screen that lets the user tap the third picture of a set cannot open the pager on that picture, so the user has to swipe to it. Let callers pass an optional zero-based int extra, "pPosition", naming the image to start on. Callers that omit it, or pass a position outside the list, should still start on the first image.

The end of init has two outcomes. An empty list shows the err3028 toast and finishes the activity; anything else writes the literal "1" into txtCurrent. Nothing there moves the pager, and the header comment documents only two inputs, "pParam" for the list and "pTitle" for the title. A caller therefore has no way to say which image matters, even though a user who opens a full-screen viewer has often just tapped one particular picture.

The class already takes its options as intent extras, so one more extra is the natural way in. I considered asking callers to reorder the list so that the wanted image comes first, but that would make the counter wrong: the third of five would read as 1, and swiping back to the earlier images would be impossible. I make the extra an int and zero-based, because that is how the pager itself counts, and only the display adds one. The default passed to getIntExtra is 0, so an intent without the extra behaves as it does today. NavigationManager starts this activity through an explicit Intent on the class; whether it should start passing a position is a separate decision and still has to be checked there.

The counter needs some care. ViewPager reports onPageSelected only when the current item really changes, so asking for position 0 on a fresh pager triggers no callback and the counter would stay unset. I therefore write txtCurrent explicitly after setting the item, whatever the position. For a later page the callback may write the same number first, which is harmless. I pass false for smooth scrolling, since the viewer should appear on the image and not slide to it.

Take a list of five images. With "pPosition" set to 2, the present lines ignore the value and show "1" on the first image; the new ones open the third image and show "3". With "pPosition" set to 5, one past the end, the range check resets the position to 0 and the counter reads "1". A negative value ends the same way. I prefer falling back to the first image over clamping to the last, because a position outside the list names no image at all and the first page is the established default. The empty list never reaches this code, as the toast branch is taken before the position is read.

If the activity is recreated, ViewPager restores its own saved page after the start position has been applied, so the page the user had swiped to should win, and the selection callback should bring the counter along. A test should pin down the missing extra, a middle position, the last valid position, one past the end and a negative value, checking both the pager's current item and the counter text. It should also confirm that an empty list still finishes the activity when a position is supplied. The header comment has to mention the new extra too, since it is where the inputs are described.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen pager of images passed as a JSON list in the "pParam" extra, with an
- * optional title in "pTitle". init parses the list, gives it to Adt_ImageView on the
- * ExtendedViewPager and shows the total count. onPageSelected keeps the current-page counter in
- * step as the user swipes. A missing, empty or unparseable list shows an error toast and closes
- * the activity.
+ * optional title in "pTitle" and an optional zero-based start image in the int extra
+ * "pPosition". init parses the list, gives it to Adt_ImageView on the ExtendedViewPager and
+ * shows the total count. showStartPage then opens the pager on the start image, and
+ * onPageSelected keeps the current-page counter in step as the user swipes. A missing, empty or
+ * unparseable list shows an error toast and closes the activity.
  */
 package com.tellania.app.page.guin_info;
 
@@ -76,12 +77,27 @@
 
 
         // An empty list has nothing to page through, so the error toast is shown and the activity
-        // finishes. Otherwise the counter starts at "1" because the display is one-based.
+        // finishes. Otherwise the pager opens on the image the caller asked for, or on the first
+        // one when "pPosition" is not given.
         if(itemList.size() == 0) {
             JKToastHelper.show(mActivity, mActivity.getString(R.string.err3028));
             mActivity.finish();
         } else
-            txtCurrent.setText("1");
+            showStartPage(getIntent().getIntExtra("pPosition", 0));
+    }
+
+    /**
+     * Opens the pager on the given zero-based position without a scroll animation. A position
+     * outside the list falls back to the first image.
+     */
+    private void showStartPage(int position) {
+        if(position < 0 || position >= itemList.size())
+            position = 0;
+
+        mViewPager.setCurrentItem(position, false);
+        // onPageSelected is not called when the pager already stands on this position, so the
+        // one-based counter is written here as well.
+        txtCurrent.setText(String.valueOf(position + 1));
     }
 
     @Override
